The draggable chip works, but its code is harder to follow than it needs to be. The touch listener compares raw action numbers and uses bare 900 and 30 literals, and two of its move branches do the same thing. `attachTo` passes bare rule and transition numbers. The two move methods repeat the drop-target release and the layout setup, and the two result methods repeat the recoloring. The class should read plainly and keep each piece of shared logic in one place, so future changes land once. Behaviour must stay exactly as it is for every caller.

The touch listener switches on `event.getAction()` with cases 0, 1 and 2. A reader has to know these are ACTION_DOWN, ACTION_UP and ACTION_MOVE, and the comments beside them exist mainly to say so. Two behavioural limits are bare literals inside the branches. `900L` is the longest press that still counts as a click. `30.0F` is the distance in dp the finger has to travel before a drag starts. The same numbers also appear in the comments, so changing a limit means changing prose and code that can drift apart.

The ACTION_MOVE case has three arms. When `dragging` is false, the chip is shown and the method returns true. When `dragging` is true and `distanceInDp(...)` exceeds 30, it clears the flag and returns `startDrag(view, event)`. Otherwise it shows the chip and returns true. The first and third arms are identical, and the branch fits into one question: should this move start the drag? If yes, start it. If not, show the chip and consume the event. I will collapse it to a single `if` on `draggableView.dragging && distance > DRAG_THRESHOLD_DP`, followed by the shared show-and-return-true tail.

I am checking that this is exact. With `dragging` false, the `&&` short-circuits and the shared tail runs: show, return true, as before. The only difference is that `distanceInDp` is not evaluated, and it is a pure computation with no side effects. With `dragging` true and a distance of 12dp, the condition fails and the tail shows the chip and returns true, as the old third arm did. With `dragging` true and 35dp, the flag is cleared and `startDrag` decides the return value, unchanged.

ACTION_UP currently has a `performClick()` followed by `return false` inside the `if`, then `show(view)` and another `return false`. Both paths return false, so the result can be stated once after an if/else. Example: a release 400 ms after touch-down with `dragging` still true gives `400 < 900`, so it performs a click and returns false, now and after. A release 1200 ms after touch-down shows the chip and returns false, now and after. The condition keeps its exact form and operand order: strictly less than the timeout, and `dragging` still true.

For the limits, I will add two private static final constants on the class, next to the state they govern: a click timeout of 900L and a drag threshold of 30.0F. They are private because nothing outside should tune them. Making them public would add a surface the callers do not need. The anonymous listener can read private statics of its enclosing class, so nothing else has to change. I will use the MotionEvent action constants in the case labels. MotionEvent is already imported, so no new import is needed.

`attachTo` has the same problem. It calls `enableTransitionType(4)` and then `addRule` with 5, 8 and 7, and comments explain that these mean CHANGING, ALIGN_LEFT, ALIGN_BOTTOM and ALIGN_RIGHT. LayoutTransition and RelativeLayout are both imported already, so I can use `LayoutTransition.CHANGING` and `RelativeLayout.ALIGN_LEFT`, `ALIGN_BOTTOM` and `ALIGN_RIGHT` directly. Their values are the same as the literals, so the layout rules produced are identical. I will shorten the comments to keep only the reasoning the names do not carry: why CHANGING animates the re-anchoring, and the requirement that chip and target share a RelativeLayout parent.

The larger duplication is in the two move methods. Both read `this.dropTarget` into a local, call `clearDropView()` on it when it is non-null, and then assign the field. `moveBackToInputView` assigns null and `moveToTargetView` assigns its argument. Both then build a new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and pass it to `attachTo`. I will pull these into two private helpers. One, `replaceDropTarget`, releases the current target and stores the next one. The other, `anchorTo`, builds fresh params and hands them to `attachTo`. Each move method then becomes a two- or three-line statement of intent.

Order matters here, so I am checking it. In both old methods, `clearDropView()` runs on the previous target before the field is reassigned. The helper does the same: clear first, then store. If the previous target and the new one are the same instance, the old code cleared it and then stored it again. The helper does exactly that too. The fresh params object also matters. Reusing one params instance would keep the previous anchor's rules, so each call must build new params, and `anchorTo` does.

`moveBackToInputView` still passes `this.inputView` straight into `attachTo`. So if it runs before `setInputView`, `Intrinsics.checkNotNull` still throws, as the comment in `attachTo` says. In `moveToTargetView`, a null argument is still stored and the chip still keeps its current layout, because `anchorTo` only runs when the target is non-null. The one difference is that the unused params object is no longer allocated in that case, which nothing can observe.

I considered folding the params creation into `attachTo` itself and dropping its `params` argument. But `attachTo` is public. Changing its signature could break code elsewhere that calls it, and keeping names other code relies on matters more than saving one method. So `attachTo` keeps its signature, and the new helpers are private.

The result methods repeat two lines: `setBackgroundTintColorRes(this.background, <color>)` and `setTextColor(getResources().getColor(ColorIds.white))`. Only the background color differs between them. A private helper taking the background color resource covers both. It probably takes an int, as color resource ids do. `showAsCorrect` keeps `setEnabled(false)` before the recoloring. `showAsWrong` keeps the recoloring first, then `setEnabled(enabled)`, the animation and the 700 ms delayed reset, so the visible sequence is unchanged.

I am leaving the reset side alone. `ResetAfterWrongAnimation` applies its own background and text colors from outside this class and calls `moveBackToInputView`. That keeps working because the method keeps its name and behaviour. The drop target also calls `moveBackToInputView` and `moveToTargetView` on chips it holds and displaces, and those public entry points are unchanged. `startDrag`, `distanceInDp` and `pxToDp` are untouched.

A test should pin down the equivalences this depends on. A quick tap below the timeout clicks. A slow release only shows the chip. A move under the threshold, or any move after the drag has started, shows the chip and returns true. A move beyond 30dp starts exactly one drag. Anchoring should produce left, bottom and right alignment rules against the target's id. Moving onto a second target must clear the first one. Moving back must clear the current target and anchor to the input view. The existing test that taps chips and checks they stay on screen already exercises the click path and the anchoring, and should pass unchanged.

@@ -33,6 +33,15 @@
             this();
         }
     }
+
+    /**
+     * Longest press, in milliseconds, that still counts as a click when no drag has started.
+     */
+    private static final long CLICK_TIMEOUT_MS = 900L;
+    /**
+     * Distance, in dp, the finger must move from the touch-down point before a drag starts.
+     */
+    private static final float DRAG_THRESHOLD_DP = 30.0F;
 
     /**
      * Touch-down position and time, recorded on ACTION_DOWN and compared on later events.
@@ -82,39 +91,34 @@
                 // Keeps a scrolling parent from taking over the gesture while the chip handles it.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
-                    // ACTION_DOWN: returning true claims the gesture so the later move and up
-                    // events arrive here.
-                    case 0:
+                    // Returning true claims the gesture so the later move and up events arrive
+                    // here.
+                    case MotionEvent.ACTION_DOWN:
                         draggableView.downTime = System.currentTimeMillis();
                         draggableView.downX = event.getX();
                         draggableView.downY = event.getY();
                         draggableView.dragging = true;
                         return true;
-                    case 1:
-                        // ACTION_UP within 900 ms with no drag started counts as a click;
-                        // otherwise the chip is only made visible again.
-                        if ((System.currentTimeMillis() - draggableView.downTime) < 900L && draggableView.dragging) {
+                    case MotionEvent.ACTION_UP:
+                        // A release within the click timeout with no drag started counts as a
+                        // click; otherwise the chip is only made visible again.
+                        if ((System.currentTimeMillis() - draggableView.downTime) < CLICK_TIMEOUT_MS && draggableView.dragging) {
                             view.performClick();
-                            return false;
+                        } else {
+                            ViewExtensionsKt.show(view);
                         }
-
-                        ViewExtensionsKt.show(view);
                         return false;
-                    // ACTION_MOVE: the chip is made visible again unless this move starts the
-                    // drag.
-                    case 2:
-                        if (!draggableView.dragging) {
-                            ViewExtensionsKt.show(view);
-                            return true;
-                        } else if (draggableView.distanceInDp(draggableView.downX, draggableView.downY, event.getX(), event.getY()) > 30.0F) {
+                    // The chip is made visible again unless this move starts the drag, which
+                    // needs a drag still pending and movement past the threshold.
+                    case MotionEvent.ACTION_MOVE:
+                        if (draggableView.dragging && draggableView.distanceInDp(draggableView.downX, draggableView.downY, event.getX(), event.getY()) > DRAG_THRESHOLD_DP) {
                             // Cleared first so later move events and the up event neither start a
                             // second drag nor count as a click.
                             draggableView.dragging = false;
                             return draggableView.startDrag(view, event);
-                        } else {
-                            ViewExtensionsKt.show(view);
-                            return true;
                         }
+                        ViewExtensionsKt.show(view);
+                        return true;
                     default:
                         return false;
                 }
@@ -166,22 +170,20 @@
         if (viewGroup != null) {
             LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
             if (layoutTransition != null) {
-                // Value 4 is LayoutTransition.CHANGING, which animates children whose layout
-                // changes for reasons other than adding or removing views, so the chip's
-                // re-anchoring is animated.
-                layoutTransition.enableTransitionType(4);
+                // CHANGING animates children whose layout changes for reasons other than adding
+                // or removing views, so the chip's re-anchoring is animated.
+                layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
             }
         }
 
         // A null target throws here, for example when moveBackToInputView runs before
         // setInputView.
         Intrinsics.checkNotNull(view);
-        // Rules 5, 8 and 7 are ALIGN_LEFT, ALIGN_BOTTOM and ALIGN_RIGHT, so the chip lines up with
-        // the target's left, bottom and right edges; this needs both views to share a
-        // RelativeLayout parent.
-        params.addRule(5, view.getId());
-        params.addRule(8, view.getId());
-        params.addRule(7, view.getId());
+        // The chip lines up with the target's left, bottom and right edges; this needs both views
+        // to share a RelativeLayout parent.
+        params.addRule(RelativeLayout.ALIGN_LEFT, view.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
         this.setLayoutParams(params);
         ViewExtensionsKt.show((View) this);
     }
@@ -194,30 +196,32 @@
         return this.textView.getText().toString();
     }
 
-    public final void moveBackToInputView() {
-        // The old drop target is cleared before the field is reset, so it no longer holds this
-        // chip.
+    // The old drop target is cleared before the field is replaced, so it no longer holds this chip.
+    private void replaceDropTarget(DropTargetView next) {
         DropTargetView previous = this.dropTarget;
         if (previous != null) {
             previous.clearDropView();
         }
-        this.dropTarget = (DropTargetView) null;
+        this.dropTarget = next;
+    }
+
+    // Fresh params carry none of the previous anchor's rules.
+    private void anchorTo(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.attachTo(params, (View) this.inputView);
+        this.attachTo(params, view);
+    }
+
+    public final void moveBackToInputView() {
+        this.replaceDropTarget((DropTargetView) null);
+        this.anchorTo((View) this.inputView);
     }
 
     public final void moveToTargetView(DropTargetView dropTarget) {
-        DropTargetView previous = this.dropTarget;
-        if (previous != null) {
-            previous.clearDropView();
-        }
-
         // The new target is stored even when it is null; in that case the chip keeps its current
         // layout.
-        this.dropTarget = dropTarget;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.replaceDropTarget(dropTarget);
         if (dropTarget != null) {
-            this.attachTo(params, (View) dropTarget);
+            this.anchorTo((View) dropTarget);
         }
     }
 
@@ -244,13 +248,17 @@
         // Disabling here drops the touch listener, so a chip shown as correct can no longer be
         // moved.
         this.setEnabled(false);
-        ViewExtensionsKt.setBackgroundTintColorRes(this.background, ColorIds.pelbeza_green);
+        this.showResultColors(ColorIds.pelbeza_green);
+    }
+
+    // Both result states use white text over the given background tint.
+    private void showResultColors(int backgroundColorRes) {
+        ViewExtensionsKt.setBackgroundTintColorRes(this.background, backgroundColorRes);
         this.textView.setTextColor(this.getResources().getColor(ColorIds.white));
     }
 
     public final void showAsWrong(final boolean enabled) {
-        ViewExtensionsKt.setBackgroundTintColorRes(this.background, ColorIds.pelbeza_red);
-        this.textView.setTextColor(this.getResources().getColor(ColorIds.white));
+        this.showResultColors(ColorIds.pelbeza_red);
         // With enabled false the chip stays red and ignores touches; with true, the delayed reset
         // after 700 ms moves it back and restores its colors.
         this.setEnabled(enabled);
